The place picker has no way to show what the user picked last time. The header row is always marked as selected when the screen opens, even when the caller already holds a place chosen from the nearby list. Callers should be able to pass their current choice, using the same lat, lng and address extras this screen returns. When that place shows up in the nearby results, on the first page or a later one, its row should be marked instead of the header. Callers that pass nothing must behave exactly as today.

Today the adapter is built in initView and immediately told to select position 0. Because the header view sits above the data rows, position 0 is the header, so the "位置" row is shown as chosen every time the screen opens. Nothing later in the lifecycle changes the selection. The only calls that move it are in the item click listener, and that listener finishes the activity straight away. As a result, a user who reopens the picker after choosing a café nearby sees "no location" highlighted, and has no hint of what they picked before.

The screen's result contract is already fixed. The lat, lng and address extras go back as strings. For a POI row, lat and lng are the latitude and longitude of its LatLonPoint concatenated with "". For the header, lat and lng are empty and the address is "位置". The natural input is therefore that same triple. A caller can hand back exactly what it received, with no new keys to learn. ReleaseMomentsActivity currently starts this screen with a bare intent and request code 1. It passes no extras, so the new behaviour must leave that path untouched.

I read the three extras once, at the top of initData, into private fields that default to "". A small helper turns a missing extra into an empty string, so later checks only deal with empty versus non-empty. Reading in initData rather than onResume is deliberate. The starting intent does not change between resumes, and initData already runs the one-time setup of the refresh listeners.

The matching rule is the core decision. A row matches when its title equals the stored address and both of its coordinates, formatted the same way the click listener formats them, equal the stored lat and lng. I require all three stored values to be non-empty before any matching happens. This rule handles the header result for free. A header choice comes back with empty lat and lng, so it never matches a row, and the selection stays on the header, which is correct. It also rules out a bare title match: two different shops with the same name inside the 1000 m circle cannot both light up. A row whose LatLonPoint is null is skipped rather than dereferenced.

I considered matching on coordinates alone. Formatting a double twice gives the same string, so that comparison is exact. Still, a building can hold several POIs at the same point, and the title is what the user actually saw, so I keep both checks. I also considered a distance tolerance instead of string equality. It would add arbitrary thresholds and a distance calculation, while the values being compared come from the same kind of PoiItem formatted the same way, at least for rows picked from this list.

The match has to be applied where the rows arrive, in onPoiSearched. On page 1 the list is replaced with setNewData. There I look for the index among the new rows and select index + 1, which accounts for the header. If nothing matches, I select 0 explicitly. Doing so matters after a pull-to-refresh: the old rows are dropped, and a selection pointing into them would otherwise dangle. On later pages the rows are appended with addData. There I take the current size of mAdapter.getData() before appending, and select that size plus the index plus one, but only when the page holds a match. A page without a match leaves the existing selection alone, so a match already found on page 1 is not reset by page 2.

I set the selection after setNewData and addData rather than before. setNewData rebinds everything anyway. The adapter's setSelectedPosition is probably what refreshes the highlighted rows itself, since the click listener relies on it, but that still has to be checked in LocationSearchAdapter. If it only stores the index, the freshly inserted rows still bind with the right state, and only the previously highlighted row could be stale until it scrolls.

Here are two concrete cases. First, the caller passes address "Cafe A", lat "31.2" and lng "121.4". Page 1 returns 30 rows, and "Cafe A" sits at index 4 with that latitude and longitude. Today the selection stays at 0 and the header is marked. With the change, the selection becomes 5, which is the café row under the header. Second, the café is missing from page 1 but appears at index 2 of page 2. After page 1 the selection is 0. When load-more appends page 2, getData holds 30 rows, so the selection becomes 30 + 2 + 1 = 33.

Now the inputs that must not change behaviour. With no extras, as ReleaseMomentsActivity sends today, all three fields are empty and the helper returns -1 on every page. Page 1 then selects 0, exactly the position initView already set, and later pages never touch the selection. The header result fed back, "位置" with empty coordinates, behaves the same way. The result intents from the header, the rows and the search screen keep their keys and values, so nothing the caller reads changes.

Some edge cases remain. The previous place may lie outside the first few pages, or outside the 1000 m circle if the user has moved or picked it through the city-wide search screen. In those cases the header stays selected, which is today's behaviour; I am not inventing a row for a place the search did not return. Paged POI results can repeat a row across pages. If that happens, the selection moves to the later copy, which is the same place, so the mark is still right. An empty page goes through the else branch and never reaches the matching code, and a failed search returns early, so neither can move the selection.

Several comments need updating. The header comment at the top of the class should say that a caller may pass its previous choice. The comment in initView says selection 0 marks the header as chosen "at first"; that is still true, but it should add that the caller's place takes over once its row loads. The comment in onPoiSearched about page 1 replacing the list and later pages appending should also mention the selection.

I am not touching the search-screen path. LocationSearchActivity lives elsewhere, and forwarding the previous choice to it is a separate concern. onActivityResult keeps passing the picked place through with this screen's own address as "city".

A test should cover four cases. With no extras, the selected position is 0 after page 1 and after a later page. With a matching triple on page 1, the selection is index + 1. With a match only on page 2, the selection is the page 1 count plus index plus one. Passing the header result, "位置" with empty lat and lng, keeps the selection at 0 even if some POI happens to carry that title.

@@ -5,7 +5,8 @@
  * fill a list that supports refresh and load-more. The page number and the refresh state are
  * shared between the search callback and its error paths. A header row returns a fixed address
  * with empty coordinates; the search icon opens a city-wide search screen whose result is passed
- * back with an added city field.
+ * back with an added city field. A caller may pass its previous choice in the same lat, lng and
+ * address extras; the matching row is then marked as selected when it loads, instead of the header.
  */
 package com.talbetor.mofangim.activity;
 
@@ -87,6 +88,14 @@
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * The place the caller chose last time, read from the optional "lat", "lng" and "address"
+     * extras in the same string form this screen returns. All empty when the caller passes none,
+     * which keeps the header selected.
+     */
+    private String selectedLat = "";
+    private String selectedLng = "";
+    private String selectedAddress = "";
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +104,10 @@
 
     @Override
     protected void initData() {
+        // The previous choice only matters for marking a row; a missing extra reads as empty.
+        selectedLat = extraOrEmpty("lat");
+        selectedLng = extraOrEmpty("lng");
+        selectedAddress = extraOrEmpty("address");
         // The loading state stays until onPoiSearched or an error path shows content, empty or
         // error.
         MultiStateUtils.toLoading(stateView);
@@ -179,7 +192,8 @@
                 .color(mContext.getResources().getColor(R.color.gray1));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(decoration);
-        // The header sits above the data rows, so selection 0 marks the header as chosen at first.
+        // The header sits above the data rows, so selection 0 marks the header as chosen at first;
+        // onPoiSearched moves the selection to the caller's previous place once its row loads.
         mAdapter = new LocationSearchAdapter(R.layout.item_location_search, mList, cityCode, province);
         mAdapter.addHeaderView(headView());
         recyclerView.setAdapter(mAdapter);
@@ -260,15 +274,23 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Page 1 replaces the list, so a refresh drops old rows; later pages append and end the
-        // load-more spinner.
+        // Page 1 replaces the list, so a refresh drops old rows and the selection falls back to the
+        // header unless the previous place is among them; later pages append, end the load-more
+        // spinner and move the selection only when they hold the previous place.
         if (result.getPois().size() > 0) {
+            int index = findSelectedIndex(result.getPois());
             if (page == 1) {
                 mAdapter.setProvince(province);
                 mAdapter.setNewData(result.getPois());
+                mAdapter.setSelectedPosition(index < 0 ? 0 : index + 1);
             } else {
                 refreshLayout.finishLoadMore();
+                int offset = mAdapter.getData().size();
                 mAdapter.addData(result.getPois());
+                if (index >= 0) {
+                    // Rows already shown come first, and the header shifts every row by one.
+                    mAdapter.setSelectedPosition(offset + index + 1);
+                }
             }
             MultiStateUtils.toContent(stateView);
         } else {
@@ -278,6 +300,40 @@
                 MultiStateUtils.toEmpty1(stateView);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Returns the index of the caller's previous place within the given rows, or -1 when no full
+     * previous place was passed or no row matches. A row matches on its title and on both
+     * coordinates, compared in the same string form the item click puts into the result, so the
+     * header's result with empty coordinates never matches a row.
+     */
+    private int findSelectedIndex(List<PoiItem> pois) {
+        if (TextUtils.isEmpty(selectedAddress) || TextUtils.isEmpty(selectedLat)
+                || TextUtils.isEmpty(selectedLng)) {
+            return -1;
+        }
+        for (int index = 0; index < pois.size(); index++) {
+            PoiItem item = pois.get(index);
+            LatLonPoint point = item.getLatLonPoint();
+            if (null == point) {
+                continue;
+            }
+            if (selectedAddress.equals(item.getTitle() + "")
+                    && selectedLat.equals(point.getLatitude() + "")
+                    && selectedLng.equals(point.getLongitude() + "")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a string extra from the starting intent, treating a missing one as empty.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return null == value ? "" : value;
     }
 
     /**
